When the server rejects an SMS code request or a phone binding but sends no error text, the screen shows an empty message and the user gets no explanation. In that case the usual generic failure text should appear. Server-supplied error texts should still be shown as they are.

Both response handlers treat any status other than "ok" the same way. They log body.getErrmsg() and pass it straight to view.showMessage. That works when the server explains itself. When errmsg comes back empty or missing, the user sees a blank message, or whatever the view does with null. For the code request, the countdown does not start, so the user is left tapping the button without knowing why. The presenter already has the right fallback texts. The SMS flow uses "wy_verification_code_send_error" for a null body, and the bind flow uses "wy_bind_phone_faild" for a null body.

I want an empty rejection to reuse the text each flow already shows for a null body. Then the user sees one consistent message for "failed, no details", and no new strings are needed. I could push a default into the view's showMessage instead. But the view does not know which flow failed, so it could not choose between the send-error and bind-failed texts. The presenter is where that choice belongs.

In each handler I read errmsg once into a local, log it as before, and check it with TextUtils.isEmpty. That class is already imported and used for the verification-code check. TextUtils.isEmpty covers both null and "", so a missing field and an empty field behave the same. getErrmsg probably returns a String, which is what isEmpty accepts. The comment above the SMS status check describes the non-ok branch, so it needs to mention the fallback too. A null status still throws and reaches the catch as before, and the "ok" paths do not change.

Here are two examples for the SMS request. A body with status "fail" and errmsg "" today produces showMessage(""). With the fallback it shows the send-error string. A body with status "fail" and errmsg "code limit reached" shows that text before and after. For binding, status "fail" with errmsg null now shows the bind-failed string instead of null. Tests should pin down these three cases for both flows. They should also check that a non-empty errmsg is passed through unchanged and that onBindSuccess is never called on a rejection.

@@ -59,14 +59,20 @@
                         ResultSmsCodeBody body = getBody(ResultSmsCodeBody.class);
                         if (body != null) {
                             // Only "ok" starts the countdown; any other status shows the server's
-                            // errmsg. A null status throws here and is caught below, which shows
-                            // the generic send error, the same as a null body.
+                            // errmsg, or the generic send error when errmsg is empty. A null status
+                            // throws here and is caught below, which shows the generic send error,
+                            // the same as a null body.
                             if (body.getStatus().equals("ok")) {
                                 view.startCountDown();
                                 view.showMessage(ResourceUtils.getString(ResourceUtils.getResourceId("wy_verification_code_sent", "string")));
                             } else {
-                                LogUtil.error(body.getErrmsg());
-                                view.showMessage(body.getErrmsg());
+                                String errmsg = body.getErrmsg();
+                                LogUtil.error(errmsg);
+                                if (TextUtils.isEmpty(errmsg)) {
+                                    view.showMessage(ResourceUtils.getString(ResourceUtils.getResourceId("wy_verification_code_send_error", "string")));
+                                } else {
+                                    view.showMessage(errmsg);
+                                }
                             }
                         } else {
                             view.showMessage(ResourceUtils.getString(ResourceUtils.getResourceId("wy_verification_code_send_error", "string")));
@@ -127,8 +133,15 @@
                                     view.showMessage(ResourceUtils.getString(ResourceUtils.getResourceId("wy_bind_phone_succcess", "string")));
                                     view.onBindSuccess();
                                 } else {
-                                    LogUtil.error(body.getErrmsg());
-                                    view.showMessage(body.getErrmsg());
+                                    String errmsg = body.getErrmsg();
+                                    LogUtil.error(errmsg);
+                                    // A rejection without an explanation falls back to the
+                                    // bind-failed text instead of an empty message.
+                                    if (TextUtils.isEmpty(errmsg)) {
+                                        view.showMessage(ResourceUtils.getString(ResourceUtils.getResourceId("wy_bind_phone_faild", "string")));
+                                    } else {
+                                        view.showMessage(errmsg);
+                                    }
                                 }
                             } else {
                                 view.showMessage(ResourceUtils.getString(ResourceUtils.getResourceId("wy_bind_phone_faild", "string")));
